When an immutable set is built from an array, nothing shows what happened inside. We cannot see how many duplicates were dropped or whether the table was rebuilt smaller. We also cannot see whether some element type's hash codes piled elements into long probe runs, which quietly slows every later lookup. Separately, equals swallows NullPointerException and ClassCastException without a trace, and the "collection too large" error omits the size that triggered it. Please add opt-in diagnostics for construction and for those swallowed failures, and put the offending count in the size error.

Today createFromArray runs a silent deduplication pass. For each of the first n elements it checks for null and takes the raw hashCode. It starts at HashMixer.mixHash(hash) and walks the table by linear probing, masking the index each time. It stops at an empty slot, which makes the element new, or at an equal element, which makes it a duplicate. After the loop it nulls out the tail. It may return a singleton, may recurse with a smaller table when chooseTableSize(uniques) is below half of tableSize, and otherwise builds a RegularImmutableSet. None of this leaves any record. The one fact that matters most for performance is how long the probe runs got, and that fact is computed implicitly and then thrown away.

That fact is the real weakness I want to address. A type whose hashCode collapses to a few values, or whose hash bits the mixer still lands on the same slots, produces long runs. Lookups on the finished set probably use the same probing, so a bad distribution at build time turns into slow contains calls for the set's whole lifetime. Right now the only way to notice is to profile. A counter of slots passed over costs one increment per collision, so tracking the maximum is nearly free.

I plan to use java.util.logging from the standard library, with a private static Logger named after the class. Every message is guarded by isLoggable, so the default configuration pays for a level check and nothing else. No string concatenation runs when logging is off. That matters in a collection factory that may run very often. I do not want a custom listener or a statistics object on the set. Either would change what RegularImmutableSet is constructed with, and either would add permanent state for a purely diagnostic need.

In the loop I introduce a local probes counter, reset to zero for each element before the while. It is incremented right after the existing ++index, so it counts exactly the occupied slots stepped over before the element either lands or meets its equal. After the while, if probes beats maxProbes, I record the new maximum and remember that element as worstElement. Only the element's class name is ever printed, never its toString. toString can be expensive or can carry data nobody wants in a log, and the class is what points to the faulty hashCode.

A new helper, logTableStats, is called right after Arrays.fill. At that point uniques is final for this pass, and the call runs before any of the three return paths: singleton, recursion or the regular set. So every pass that reaches the table gets reported. If maxProbes reaches LONG_PROBE_THRESHOLD, set to 8, it logs at FINE that a run of that many slots occurred, in a table of the given size, for the given element class. At FINEST it always logs the input count, the unique count, the table size and the longest run. I keep the long-run message at FINE rather than WARNING. A core collection factory should not spam default console output just because some caller uses a mediocre hash.

The recursion gets its own FINER message, placed just before the recursive call. It states the unique and input counts and the old and new table sizes. Take 10 inputs with only 2 distinct. chooseTableSize(10) is 16. After dedup, chooseTableSize(2) is 4, and 4 is less than 8, so today the method quietly recurses. With the change, FINER logs "2 unique of 10 elements; rebuilding with a table of 4 instead of 16 slots". The recursive call then logs its own FINEST summary with n = 2. So one construction can yield two summaries, and that is deliberate: each describes a real table that was built.

For a worked example of the probe counter, take 10 distinct elements that all share one hashCode, in a table of 16. The first lands at probes 0, the second passes one occupied slot, and so on, so the tenth passes 9. maxProbes ends at 9, which is at least 8, so FINE reports a run of 9 slots in a table of 16. Today the same input produces no output at all. With 10 well-spread elements, runs stay short, nothing is logged at FINE, and FINEST shows only the summary.

The uniques == 1 case after dedup still goes through logTableStats before returning the singleton. That case is exactly where a caller might wonder why a ten-element array turned into a one-element set. The early n == 0 and n == 1 returns never build a table, so they log nothing, and that is correct. worstElement is null only when maxProbes stays 0. Since the threshold is 8, the FINE branch can never see null. I still guard the class-name lookup so the helper cannot throw if the threshold is ever lowered to zero.

In equals, the catch of NullPointerException and ClassCastException currently just falls through to false. That is the documented behaviour and it stays. But a set that throws from containsAll or size is usually broken, and the exception vanishes. I log it at FINEST with the other set's class name and the exception itself, then return false exactly as before. The `set` variable is declared before the try, so it is in scope in the catch. I also update the comment there so it no longer suggests nothing happens.

chooseTableSize throws "collection too large" when n is at least 1073741824. I change the text to "collection too large: " followed by n and " elements", so an n of 1073741824 gives "collection too large: 1073741824 elements". At that point n is never affected by the Math.max(n, 2) clamp, so the reported number is the caller's count. The exception type and the condition are unchanged. Only the message is longer. Anything matching the whole message exactly would notice, so the task names it.

The alternative the code itself suggests is to keep richer information on RegularImmutableSet, for example storing the longest probe in the instance next to the mask. That changes the constructor that other code calls and adds memory to every set forever. A log at build time gives the same insight without touching the stored shape. I also considered logging the trimming decision from Arrays.copyOf, but it only affects slack memory, not correctness or lookup speed, so the summary's unique count and table size already say enough.

A test should attach a handler to the class's logger at FINEST and call fromArray. With ten equal-hash distinct keys, it should see a FINE record naming a run of 9 slots in a table of 16. With ten inputs holding two distinct values, it should see a FINER rebuild record with 4 and 16. It should check that the returned set's contents and size are identical with logging on and off. It should confirm that equals against a set throwing ClassCastException from size still returns false and now leaves a FINEST record. Finally it should pin the new text of the "collection too large" message.

@@ -12,12 +12,20 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
 public abstract class ImmutableSet
         extends ImmutableCollection
         implements Set {
+    private static final Logger logger = Logger.getLogger(ImmutableSet.class.getName());
+
+    // Probe runs at least this long while building the hash table suggest poorly distributed
+    // element hash codes and are reported at FINE.
+    private static final int LONG_PROBE_THRESHOLD = 8;
+
     @CheckForNull
     private transient ImageInfo2 asList;
 
@@ -36,7 +44,7 @@
         if (n < 1073741824) {
             return 1073741824;
         }
-        throw new IllegalArgumentException("collection too large");
+        throw new IllegalArgumentException("collection too large: " + n + " elements");
     }
 
     public static ImmutableSet of() {
@@ -63,6 +71,9 @@
         int mask = tableSize - 1;
         int i = 0;
         int hashCode = 0;
+        // Longest probe run seen while inserting, and the element that caused it. Diagnostics only.
+        int maxProbes = 0;
+        Object worstElement = null;
         // Deduplicate in place, compacting unique elements to the front of the array.
         for (uniques = 0; i < n; ++i) {
             Object object = elements[i];
@@ -71,7 +82,8 @@
             // The mixed hash picks the starting slot, and masking inside the loop keeps every
             // probe within the table.
             int index = HashMixer.mixHash(hash);
-            // Linear probing in the hash table.
+            // Linear probing in the hash table. probes counts the occupied slots passed over.
+            int probes = 0;
             while (true) {
                 Object existing;
                 // An empty slot means the element has not been seen yet. It moves to the compacted
@@ -87,11 +99,17 @@
                 // advancing uniques.
                 if (existing.equals(object)) break;
                 ++index;
+                ++probes;
+            }
+            if (probes > maxProbes) {
+                maxProbes = probes;
+                worstElement = object;
             }
         }
         // Clears the slots after the unique prefix, so no duplicate references remain in the
         // array.
         Arrays.fill(elements, uniques, n, null);
+        ImmutableSet.logTableStats(n, uniques, tableSize, maxProbes, worstElement);
         if (uniques == 1) {
             Object object = elements[0];
             Objects.requireNonNull(object);
@@ -101,12 +119,34 @@
         if (ImmutableSet.chooseTableSize(uniques) < tableSize / 2) {
             // Example: 10 inputs use a 16-slot table. If only 2 are unique, chooseTableSize(2) =
             // 4, which is less than 8, so the method recurses with n = 2.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("ImmutableSet: " + uniques + " unique of " + n
+                        + " elements; rebuilding with a table of " + ImmutableSet.chooseTableSize(uniques)
+                        + " instead of " + tableSize + " slots");
+            }
             return ImmutableSet.createFromArray(uniques, elements);
         }
         // The array is trimmed only when uniques is below three quarters of its length. With 8
         // slots, 5 uniques (5 < 6) get a copy, while 6 uniques keep the padded array.
         Object[] uniqueElements = uniques < (elements.length >> 1) + (elements.length >> 2) ? Arrays.copyOf(elements, uniques) : elements;
         return new RegularImmutableSet(uniqueElements, hashCode, hashTable, mask, uniques);
+    }
+
+    // Reports how one construction pass went. Only the element's class is logged, never its
+    // toString, which may be expensive or hold data that should not reach a log.
+    private static void logTableStats(int n, int uniques, int tableSize, int maxProbes, @CheckForNull Object worstElement) {
+        // Long probe runs usually mean many elements share hash codes or mixed slots, which
+        // probably slows every later lookup in the finished set as well.
+        if (maxProbes >= LONG_PROBE_THRESHOLD && logger.isLoggable(Level.FINE)) {
+            String type = worstElement == null ? "null" : worstElement.getClass().getName();
+            logger.fine("ImmutableSet: probe run of " + maxProbes + " slots in a table of " + tableSize
+                    + " while inserting an element of " + type
+                    + "; its hashCode() may be poorly distributed");
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("ImmutableSet: built table from " + n + " elements, " + uniques
+                    + " unique, " + tableSize + " slots, longest probe run " + maxProbes);
+        }
     }
 
     public final ImageInfo2 asList() {
@@ -153,7 +193,12 @@
                 }
             }
             catch (NullPointerException | ClassCastException e) {
-                // Incomparable elements: not equal.
+                // Incomparable elements: not equal. The failure is kept at FINEST so that a
+                // misbehaving set can still be traced.
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.log(Level.FINEST, "ImmutableSet.equals: treating " + set.getClass().getName()
+                            + " as unequal after a comparison failure", e);
+                }
             }
         }
         return false;
